When a show or hide keyboard request arrives over binder and is dropped, the caller's result receiver is never answered. This happens when the view is null, when the delegate suppresses the keyboard, or when the platform rejects the call. A remote caller waiting on that receiver cannot tell a dropped request from a slow one. The proxy also keeps no record of whether the keyboard is actually up, only of requests that were accepted.

Wanted: every show and hide request gets exactly one answer. A dropped request is answered with the keyboard state the platform last reported. Embedders on the UI thread should be able to ask for that state.

Today `showSoftInputInternal` and `hideSoftInputInternal` hand the caller's `ResultReceiver` straight to `InputMethodManager`. That is fine when the platform takes the request, because it answers the receiver itself. Every early return skips the receiver entirely, though.

On the show side there are three such returns. The first is a null target view. The second is `delegate.shouldSuppressOnScreenKeyboard` returning true. The third is `showSoftInput` returning false. On the hide side there are two: a null view and `hideSoftInputFromWindow` returning false. In all five cases the remote caller passed a receiver expecting a result and gets silence. Its only option is a timeout.

The missing piece is knowledge of the keyboard state. To answer a dropped request honestly, the proxy needs something better than a guess. `InputMethodManager` defines four result codes for this: `RESULT_SHOWN`, `RESULT_HIDDEN`, `RESULT_UNCHANGED_SHOWN` and `RESULT_UNCHANGED_HIDDEN`. The platform delivers them through the receiver. At present those results pass by the proxy without being seen, because the caller's receiver goes to the platform untouched.

So the proxy should put its own receiver in between. For every show and hide request I create a small tracking receiver that wraps the caller's receiver, which may be null. I pass the wrapper to `InputMethodManager`. When the platform answers, the wrapper does two things. It records the reported state in a new `softInputShown` field on the outer class. Then it forwards the same code and bundle to the caller.

When a request is dropped, the wrapper answers the caller itself with an "unchanged" code that matches the last recorded state. If the keyboard was last reported shown, that is `RESULT_UNCHANGED_SHOWN`. Otherwise it is `RESULT_UNCHANGED_HIDDEN`. That is the truthful answer: the proxy did nothing, so the keyboard stays where it was, as far as the proxy knows.

I considered reusing the existing `delegate.softInputVisibilityChangeRequested` calls as the source of state. I rejected that, because those calls fire when a request is accepted, not when the platform confirms anything. A show that the platform accepts can still come back as `RESULT_UNCHANGED_HIDDEN`. Also, the callback exists only on the delegate, and the delegate is not obliged to track anything; the interface gives it a no-op default.

I am leaving the delegate callback exactly as it is, with the same timing and the same true/false arguments. The existing delegate implementation probably relies on that timing. I only add a sentence to its javadoc separating it from the confirmed state.

Threading needs care. The helpers run on the UI thread via `ThreadUtils.runOnUiThread`. The platform's answer reaches the wrapper's `onReceiveResult`, and because I construct the `ResultReceiver` with a null handler, that callback probably runs on a binder thread. I therefore keep `softInputShown` UI-thread-only. `onReceiveResult` posts the state update through `ThreadUtils.runOnUiThread`, matching how the stub already moves work across threads. It forwards to the caller immediately, since `ResultReceiver.send` is safe from any thread.

Drops are always answered from the UI thread, inside the helpers, so reading the field there is safe. The new public `isSoftInputShown` accessor carries the same UI-thread requirement in its javadoc.

A caller must hear back at most once. The platform returning false from `showSoftInput` and still calling the receiver later is unlikely but not something I want to depend on. The wrapper therefore holds an `AtomicBoolean` named `answered`. Both paths, the platform's `onReceiveResult` and the proxy's `answerUnchanged`, claim it with `compareAndSet(false, true)`, and whichever loses does nothing.

An atomic is needed rather than a plain boolean because the two paths can run on different threads. Losing a late platform answer after we already replied also means `softInputShown` is not updated from it. That is acceptable, since a request the platform rejected should not be changing the keyboard anyway.

Now two worked examples. In the first, a remote caller calls `showSoftInput(0, receiver)` while the delegate suppresses the keyboard, and nothing has been reported yet. Today the helper logs "showSoftInput suppressed", returns, and the receiver never fires. With the change, the same log line is written and the receiver gets `RESULT_UNCHANGED_HIDDEN`, because `softInputShown` starts false.

In the second, an earlier show completes and the platform answers `RESULT_SHOWN`, so `softInputShown` becomes true. A later `hideSoftInputFromWindow(0, receiver)` arrives after the delegate's view has gone null. Today it returns silently. With the change, the receiver gets `RESULT_UNCHANGED_SHOWN`.

Some behaviour is visible to callers. When a remote caller passes a null receiver, `InputMethodManager` now receives a non-null wrapper instead of null. The wrapper simply skips forwarding, and `answerUnchanged` sends nothing because its target is null. The log messages, the suppression order and the delegate notifications all stay as they are. `updateCursorAnchorInfo`, `restartInput`, `updateSelection`, `updateExtractedText` and `notifyUserAction` are untouched, because none of them carries a receiver. The construction path used by the existing view code still compiles unchanged.

The recorded state is per proxy and starts as hidden. If the keyboard is already showing when the proxy is created, the first dropped request will report it hidden until the platform answers a real request. I document that starting value on the field rather than inventing a way to query the platform. Result codes outside the four known ones are forwarded unchanged and leave the recorded state alone.

Tests should pin down several things. Each of the five drop paths answers the caller exactly once with the unchanged code matching the recorded state. A platform answer of `RESULT_SHOWN` or `RESULT_UNCHANGED_SHOWN` sets `isSoftInputShown` to true, and `RESULT_HIDDEN` or `RESULT_UNCHANGED_HIDDEN` sets it to false. A platform answer arriving after a drop reply is not forwarded a second time. A null caller receiver does not throw on any path. The header comment at the top of the class gets a paragraph describing the new answering behaviour, and the hide helper's comment now mentions the reply on failure.

@@ -5,10 +5,16 @@
  * fetches the target view from the delegate, drops the request if the view is null, and calls the
  * matching InputMethodManager method. The delegate also decides whether the on-screen keyboard may
  * be shown and is told about show and hide requests that succeed.
+ *
+ * Show and hide requests always answer the caller's result receiver exactly once. Requests that
+ * reach the platform are answered by it, and the proxy records the keyboard state it reports.
+ * Requests that are dropped (null view, suppressed, or refused by the platform) are answered with
+ * the matching "unchanged" result for the last recorded state.
  */
 package com.norsavex.core.sdk;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -21,6 +27,8 @@
 import com.norsavex.core.shared.IInputMethodManagerProxy;
 import org.chromium.base.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InputMethodManagerProxy {
     private static final String TAG = "quarenex_InputMethodManagerProxy";
 
@@ -35,7 +43,8 @@
 
         /**
          * A default no-op, so delegates that do not track keyboard visibility need not implement
-         * it.
+         * it. It reports requests the platform accepted, not the keyboard state the platform later
+         * confirms through the result receiver.
          */
         default void softInputVisibilityChangeRequested(boolean isSoftInputEnabled) {}
     }
@@ -130,32 +139,44 @@
 
         // The order matters: a null view is dropped first, then the delegate may veto the request,
         // and only a true result from showSoftInput is reported to the delegate as a visibility
-        // change.
+        // change. Every dropped request still answers the caller's receiver with the last known
+        // keyboard state.
         private void showSoftInputInternal(int flags, ResultReceiver resultReceiver) {
+            TrackingResultReceiver receiver = new TrackingResultReceiver(resultReceiver);
             if (getTargetView() == null) {
                 Log.w(TAG, "showSoftInput ignored: view is null");
+                receiver.answerUnchanged();
                 return;
             }
             if (delegate.shouldSuppressOnScreenKeyboard(getTargetView())) {
                 Log.i(TAG, "showSoftInput suppressed");
+                receiver.answerUnchanged();
                 return;
             }
             if (!getInputMethodManager().showSoftInput(
-                    getTargetView(), flags, resultReceiver)) {
+                    getTargetView(), flags, receiver)) {
                 Log.w(TAG, "showSoftInput failed on " + getTargetView());
+                receiver.answerUnchanged();
                 return;
             }
             delegate.softInputVisibilityChangeRequested(true);
         }
 
         // The window token comes from the target view, and a false result from
-        // hideSoftInputFromWindow leaves the delegate uninformed.
+        // hideSoftInputFromWindow leaves the delegate uninformed; the caller's receiver is then
+        // answered with the last known keyboard state instead.
         private void hideSoftInputInternal(int flags, ResultReceiver resultReceiver) {
-            if (getTargetView() == null) return;
+            TrackingResultReceiver receiver = new TrackingResultReceiver(resultReceiver);
+            if (getTargetView() == null) {
+                receiver.answerUnchanged();
+                return;
+            }
             if (getInputMethodManager().hideSoftInputFromWindow(
                     getTargetView().getWindowToken(),
-                    flags, resultReceiver)) {
+                    flags, receiver)) {
                 delegate.softInputVisibilityChangeRequested(false);
+            } else {
+                receiver.answerUnchanged();
             }
         }
 
@@ -179,6 +200,13 @@
      */
     private final InputManagerProxyDelegate delegate;
 
+    /**
+     * The keyboard state last reported by the platform through a request's result receiver. It
+     * starts as hidden, is only read and written on the UI thread, and is used to answer requests
+     * that never reach the platform.
+     */
+    private boolean softInputShown;
+
     public InputMethodManagerProxy(InputManagerProxyDelegate delegate) {
         this.delegate = delegate;
     }
@@ -192,6 +220,15 @@
      */
     public RemoteHandle getRemoteHandle() {
         return new RemoteHandle(stub);
+    }
+
+    /**
+     * Returns whether the platform last reported the on-screen keyboard as shown for a request
+     * made through this proxy. Must be called on the UI thread. Requests that are dropped before
+     * reaching the platform leave this value unchanged.
+     */
+    public boolean isSoftInputShown() {
+        return softInputShown;
     }
 
     /**
@@ -207,4 +244,57 @@
         return delegate.getView();
     }
 
+    private void recordSoftInputResult(int resultCode) {
+        switch (resultCode) {
+            case InputMethodManager.RESULT_SHOWN:
+            case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+                softInputShown = true;
+                break;
+            case InputMethodManager.RESULT_HIDDEN:
+            case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
+                softInputShown = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int unchangedResultCode() {
+        return softInputShown
+                ? InputMethodManager.RESULT_UNCHANGED_SHOWN
+                : InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+    }
+
+    /**
+     * Passed to InputMethodManager in place of the caller's receiver, which may be null. It
+     * records the keyboard state the platform reports and forwards that result to the caller, and
+     * makes sure the caller hears back at most once, also when the request never reaches the
+     * platform.
+     */
+    private class TrackingResultReceiver extends ResultReceiver {
+        private final ResultReceiver target;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        TrackingResultReceiver(ResultReceiver target) {
+            super(null);
+            this.target = target;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (!answered.compareAndSet(false, true)) return;
+            ThreadUtils.runOnUiThread(() -> recordSoftInputResult(resultCode));
+            if (target != null) target.send(resultCode, resultData);
+        }
+
+        /**
+         * Answers the caller with the last known keyboard state, unless the platform has already
+         * answered. Runs on the UI thread.
+         */
+        void answerUnchanged() {
+            if (!answered.compareAndSet(false, true)) return;
+            if (target != null) target.send(unchangedResultCode(), null);
+        }
+    }
+
 }
